The SDK hides the embedded page's own header on the order and cashier paths, but this goes wrong when a single-page app navigates without a full load. If the app starts on another path and then moves to an order or cashier path, the header stays visible. If it starts on such a path and leaves, the header stays hidden and the content keeps the reduced top padding. The header state should follow the current path in both directions, and leaving should bring back the page's own inline styles. The header may disappear before an ordinary load finishes.

The header script reaches a page from onPageFinished, which injects it only when the finished URL qualifies. A navigation made through history.pushState stays in the same document and does not trigger onPageFinished. doUpdateVisitedHistory does see such a navigation, so it is the one place in this client that can react. The header state goes wrong in two directions there, and each has its own cause.

The first cause is in doUpdateVisitedHistory itself. When the URL qualifies, it evaluates a short snippet that calls window.__xmSdkApplyHideEmbeddedHeader if that function exists. The function exists only if the full script has already run in this document. A page that loaded on a path outside the target set never received the script, so the snippet finds nothing and the header stays.

Take a document that loads at /trade/list and then pushes /trade/order/index. Under the present lines the load does not qualify, so nothing is injected. The push does qualify, but the snippet tests an undefined property and finishes without effect. Under the new lines the same callback evaluates HIDE_EMBEDDED_HEADER_JS, which defines applyHide, runs it against the new location and installs the hooks. The header element is hidden if it is already there, and otherwise once the observer notices it being added.

The second cause is in applyHide. On a target path it writes display none on the first .header and the first header element, and 6px as the top padding of .view. Off target it disconnects the observer, sets __xmSdkHeaderMO to null and returns. Nothing undoes the inline styles, so any element that the app keeps across routes carries them onto a page where they do not belong.

Suppose the header has an inline display of flex and .view has an inline paddingTop of 44px. After a visit to /cashier2/mcashier/pay and a push to /home, the present script leaves them at none and 6px. With the new script, overrideStyle stores flex and 44px before it writes its own values, and restoreStyles writes them back when applyHide runs on /home. If there was no inline value, the stored string is empty, and assigning it removes the inline declaration so that the stylesheet applies again.

Clearing display and paddingTop to an empty string on exit would be simpler, but it would lose inline values that the page had set itself, such as the flex in that example. Injecting a style element with rules and removing it later would avoid saving anything, but it would hide every matching element, whereas the present code touches only the first match of each selector. Saving the inline values keeps the effect on target paths the same and makes it reversible.

The saved values have to live on window and not in a variable of the script. Every injection creates a new applyHide closure, while the history hooks and the observer are installed once per document and keep calling the closure from the first injection. If each closure had its own list, one could hide an element and another could try to restore it with nothing recorded. One list in window.__xmSdkHeaderSaved serves them all, and a full navigation discards it together with the document.

applyHide runs repeatedly on the same page, so a careless save would record the SDK's own none as the original value. overrideStyle therefore returns early when the current inline value already equals the one it wants. This also covers a single element that matches both .header and header: the first call stores flex and writes none, and the second call reads none and leaves the stored value alone. A header that the page itself had hidden with an inline none is never recorded, so leaving does not reveal it.

The page may also change these styles while it is on a target path. If the app sets the hidden header to block, the next applyHide finds the existing entry for that element and property, replaces its previous value with block and hides the element again. If the app changes the value and then leaves before another run, restoreStyles sees that the inline value is no longer the SDK's and does not touch it. The newest value chosen by the page wins in both cases.

Evaluating the full script from doUpdateVisitedHistory has a consequence for ordinary loads. That callback also fires when a normal navigation commits, which is probably well before onPageFinished, so the header can be hidden earlier than today. I think that is welcome, but the document may not have a root element yet. The present installer sets __xmSdkHeaderMO before it checks the root, so a missing root would leave an observer that is marked as attached and observes nothing.

applyHide reattaches only when __xmSdkHeaderMO is unset, so that false mark would block every later attempt, including the one after the injection from onPageFinished. The installer should therefore store only __xmSdkHeaderMOInst and then call applyHide, which already observes the root when there is one and sets __xmSdkHeaderMO after observe succeeds. If the root is missing at commit, the injection from onPageFinished attaches the observer. It also means that the observer does not start when the document has already left the target paths by the time the script runs.

For a URL that does not qualify, doUpdateVisitedHistory should still evaluate the short snippet. The script's own history hooks handle most departures, but a router that kept a reference to the original pushState would bypass them, while the WebView callback still arrives. On a document that never got the script, the snippet tests one undefined property and does nothing. I give it a name, SYNC_EMBEDDED_HEADER_JS, because its purpose is now to sync the state in either direction.

Repeated injection is already safe, because the hooks and listeners are guarded by __xmSdkHeaderNavHooked and the remaining part only redefines applyHide and runs it. The script has its newlines stripped, so the new functions need explicit semicolons and no line comments. The public methods and the constructor stay as they are, so WebViewManager and XmWebViewActivity keep creating the client as they do now. The comments that describe when the header script is requested need to mention the history callback as well.

The tests that matter run the script in a real WebView document. One should load outside the target paths, push /trade/order/index and expect the header to be hidden. Another should start on a target path with flex and 44px inline, push away, expect both values back, then return and expect none and 6px again. I would also pin down the element that matches both selectors, a header the page had hidden itself, and an early injection without a root element followed by a second one that attaches the observer.

@@ -4,8 +4,11 @@
  * paths, a script that hides the page's own header. onPageFinished drives the flow: it injects the
  * bridge, conditionally injects the header-hiding script, starts visibility monitoring through a
  * per-client WebViewVisibilityManager, pushes the current state, then forwards to
- * pageLoadCallback. URL loading first asks pageLoadCallback, then handleUrl, which gives one
- * payment host a Referer header and sends non-http(s) schemes to external apps.
+ * pageLoadCallback. doUpdateVisitedHistory keeps the header state right for in-page navigation,
+ * which never reaches onPageFinished: it injects the same script when a qualifying path is
+ * entered and has the page put its header back when one is left. URL loading first asks
+ * pageLoadCallback, then handleUrl, which gives one payment host a Referer header and sends
+ * non-http(s) schemes to external apps.
  */
 package com.galnevex.businesssdk.webview
 
@@ -112,13 +115,48 @@
          * applyHide repeats the host and path rule of shouldHideEmbeddedXmHeader inside the page,
          * hides the .header and header elements and sets .view top padding to 6px. Off target it
          * disconnects the observer but keeps __xmSdkHeaderMOInst, which reattaches when a later
-         * navigation lands on a target path. The history hooks, popstate/hashchange listeners and
-         * a MutationObserver debounced to 100 ms are installed once per document, guarded by
-         * __xmSdkHeaderNavHooked. Newlines are stripped, so the script must stay free of //
-         * comments.
+         * navigation lands on a target path, and it puts the replaced inline styles back.
+         *
+         * overrideStyle records the page's own inline value in __xmSdkHeaderSaved before writing.
+         * The list lives on window because every injection creates new closures while the hooks
+         * keep calling the first one. restoreStyles skips a style the page has changed since.
+         *
+         * The history hooks, popstate/hashchange listeners and a MutationObserver debounced to
+         * 100 ms are installed once per document, guarded by __xmSdkHeaderNavHooked, so the script
+         * may be injected repeatedly. It may also run before the document has a root element; the
+         * observer is then attached by a later applyHide. Newlines are stripped, so the script
+         * must stay free of // comments.
          */
         private val HIDE_EMBEDDED_HEADER_JS = """
             (function(){try{
+              function overrideStyle(selector,prop,value){
+                var el=document.querySelector(selector);
+                if(!el)return;
+                var current=el.style[prop];
+                if(current===value)return;
+                var saved=window.__xmSdkHeaderSaved||(window.__xmSdkHeaderSaved=[]);
+                var entry=null;
+                for(var i=0;i<saved.length;i++){
+                  if(saved[i].el===el&&saved[i].prop===prop){entry=saved[i];break;}
+                }
+                if(!entry){
+                  entry={el:el,prop:prop,value:value};
+                  saved.push(entry);
+                }
+                entry.previous=current;
+                el.style[prop]=value;
+              }
+              function restoreStyles(){
+                var saved=window.__xmSdkHeaderSaved;
+                window.__xmSdkHeaderSaved=null;
+                if(!saved)return;
+                for(var i=0;i<saved.length;i++){
+                  var entry=saved[i];
+                  if(entry.el.style[entry.prop]===entry.value){
+                    entry.el.style[entry.prop]=entry.previous;
+                  }
+                }
+              }
               function applyHide(){
                 try{
                   var path=location.pathname||'';
@@ -128,14 +166,12 @@
                   if(!ok){
                     if(window.__xmSdkHeaderMO){try{window.__xmSdkHeaderMO.disconnect();}catch(e2){}}
                     window.__xmSdkHeaderMO=null;
+                    restoreStyles();
                     return;
                   }
-                  var c=document.querySelector('.header');
-                  if(c)c.style.display='none';
-                  var t=document.querySelector('header');
-                  if(t)t.style.display='none';
-                  var v=document.querySelector('.view');
-                  if(v)v.style.paddingTop='6px';
+                  overrideStyle('.header','display','none');
+                  overrideStyle('header','display','none');
+                  overrideStyle('.view','paddingTop','6px');
                   if(!window.__xmSdkHeaderMO&&window.__xmSdkHeaderMOInst&&document.documentElement){try{window.__xmSdkHeaderMOInst.observe(document.documentElement,{childList:true,subtree:true});window.__xmSdkHeaderMO=window.__xmSdkHeaderMOInst;}catch(e3){}}
                 }catch(e){}
               }
@@ -161,10 +197,8 @@
                 clearTimeout(moT);
                 moT=setTimeout(applyHide,100);
               });
-              window.__xmSdkHeaderMO=mo;
               window.__xmSdkHeaderMOInst=mo;
-              var root=document.documentElement;
-              if(root)mo.observe(root,{childList:true,subtree:true});
+              applyHide();
             }catch(e){}})();
         """.trimIndent().replace("\n", "")
 
@@ -255,6 +289,14 @@
                 console.log('BusinessSDK bridge initialized, existing events preserved');
             })();
         """.trimIndent()
+
+        /**
+         * Runs applyHide again if HIDE_EMBEDDED_HEADER_JS was injected into this document, and does
+         * nothing otherwise. Off target this restores the header, even when the page's router
+         * bypasses the script's own history hooks.
+         */
+        private const val SYNC_EMBEDDED_HEADER_JS =
+            "try{if(window.__xmSdkApplyHideEmbeddedHeader){window.__xmSdkApplyHideEmbeddedHeader();}}catch(e){}"
 
         /**
          * 业务 WebView 是否需隐藏内嵌 H5 顶栏/主栏
@@ -319,8 +361,10 @@
     }
 
     /**
-     * Scripts are requested in a fixed order: bridge first, then the header script, then the
-     * visibility push, and pageLoadCallback is told only after all of them are queued.
+     * Scripts are requested here in a fixed order: bridge first, then the header script, then the
+     * visibility push, and pageLoadCallback is told only after all of them are queued. The header
+     * script may already have run in this document through doUpdateVisitedHistory; running it
+     * again only reapplies the header state.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -446,17 +490,19 @@
                     !url.isNullOrBlank() -> url
                     else -> view.url
                 }
-            if (shouldHideEmbeddedXmHeader(urlToCheck)) {
-                try {
-                    // This only calls the hide function if an earlier injection defined it on this
-                    // document; otherwise the snippet does nothing.
-                    view.evaluateJavascript(
-                        "try{if(window.__xmSdkApplyHideEmbeddedHeader){window.__xmSdkApplyHideEmbeddedHeader();}}catch(e){}",
-                        null
-                    )
-                } catch (e: Exception) {
-                    Logger.w(TAG, "doUpdateVisitedHistory invoke hide header failed", e)
-                }
+            // Entering a target path needs the full script, because a document that was loaded on
+            // another path has never received it. On any other path the short call is enough: it
+            // restores the header if the script has hidden it in this document.
+            val script =
+                if (shouldHideEmbeddedXmHeader(urlToCheck)) {
+                    HIDE_EMBEDDED_HEADER_JS
+                } else {
+                    SYNC_EMBEDDED_HEADER_JS
+                }
+            try {
+                view.evaluateJavascript(script, null)
+            } catch (e: Exception) {
+                Logger.w(TAG, "doUpdateVisitedHistory invoke hide header failed", e)
             }
         }
     }
